The plugin's tile list lets the same world tile appear more than once. Adding an area that overlaps tiles already in the list, adding the same area twice, or passing overlapping areas to the area setter all pile up repeated copies. Removing an area or a list of points then deletes only one copy of each tile, so a tile the caller asked to remove can stay in the list and keep being drawn. The tile list should hold each tile at most once, in the order tiles were first added. Removing a tile should take it out completely.

The plugin keeps a single `List<WorldPoint> tiles`, an `ArrayList`. It is exposed through `getTiles()`, and the tile overlay passes that list straight into its path renderer. Seven methods change it. `addArea`, `addTiles`, `setAreas` and `addAreas` all go through `addAll`, which appends blindly. `removeTiles` and `removeArea` walk the incoming points and call `tiles.remove(tile)` after a `contains` check. `clearTiles` empties the list, and `PellazaTracker` also calls it.

The defect comes from how these two halves fit together. `List.remove(Object)` removes only the first matching element. `addAll` never checks whether a point is already there. So the list behaves like a multiset. If the same area is added twice and then removed once, every one of its tiles is still in the list. If two areas overlap, the shared tiles are stored twice, and the path the overlay draws visits the same points again.

A concrete case: take a 2 by 2 area and call `addArea` with it twice. Today the list holds 8 points, with each of the 4 tiles appearing twice. One `removeArea` with the same area leaves 4 points, which is exactly the area the caller just removed. With the intended behaviour, the first `addArea` stores 4 points and the second adds nothing. After `removeArea` the list is empty.

There is a second, smaller flaw in the removal methods. `removeTiles` calls `points.forEach` and removes from `tiles` inside the lambda. If a caller passes the live list from `getTiles()`, the `ArrayList.forEach` modification check fires and a `ConcurrentModificationException` escapes instead of the list being cleared. Both removal methods also do a `contains` followed by a `remove`. That is two linear scans per point, so removing a large area from a large list costs time quadratic in the sizes.

I want the list to stay a list, not become a set. Callers depend on the `List<WorldPoint>` type, and the overlay renders it as a path, so order matters. Swapping the field for a `LinkedHashSet` would break `getTiles()` and the renderer signature. The contract I am aiming for is this: insertion order of first appearance is preserved, each tile appears at most once, and removal takes out every copy of a tile. That last point still matters if some caller adds to the list directly through `getTiles()`, which may well happen.

I will route all the mutating methods through two private helpers, so the rule lives in one place instead of six. The adding helper seeds a `HashSet<WorldPoint>` with the current tiles. It then walks the incoming points and appends only those whose `add` into that set succeeds. This also removes duplicates inside a single incoming list, not just against what is already stored. The removing helper builds a `HashSet` from the points to drop and calls `tiles.removeIf(doomed::contains)`. That is one pass over the list, and it removes every occurrence. `HashSet` is already imported for the prayers field, so no new import is needed. `WorldPoint` comes from the RuneLite API and has value-based `equals` and `hashCode`, so hashing it behaves the same as the `equals` checks the old code relied on.

I considered a plainer fix: put `if (!tiles.contains(tile)) tiles.add(tile)` in each add method and keep single removal. It would fix the duplicates, but adding an area costs a linear `contains` per tile. An area's `toWorldPointList()` can hold thousands of points, so that gets slow. It would also leave the removal side fragile against duplicates introduced from outside. The set-based helpers fix both problems for about the same amount of code.

One behavioural consequence should be stated plainly. Today, if area A and area B overlap and B is removed, the shared tiles survive, because A's copies are removed first and B's copies stay. That works only by accident of first-match removal. Under the new rule, removing B removes the shared tiles too, because a removed tile is gone no matter how many areas contributed it. That matches how `removeTiles` reads. Callers that need A intact can re-add it, and that is now cheap and idempotent.

The edge cases hold up. `addTiles(getTiles())` seeds the set with every tile, so nothing is appended and the list is never changed while it is being iterated. The old `addAll` handled this too, by copying first. `removeTiles(getTiles())` copies the points into a set before `removeIf` runs, so it now empties the list instead of throwing. Empty inputs leave the list alone. A null point, if one ever gets through, is handled by `HashSet` and compared consistently, just as `List.contains` and `remove` treated it before. `setAreas` still clears first and then appends each area in turn, so overlapping areas in that list now give a clean path. I will update the comment there, which currently only says it adds the new tiles, so that it mentions the skipping. `clearTiles` and `getTiles` stay as they are. The public signatures of all six methods are unchanged, so the tracker, the overlay and the tasks compile as they do now.

For tests, I would check the following. Adding the same area twice gives a list the size of one area. Adding two overlapping areas gives the size of their union, in first-seen order. A single removal after a repeated add leaves nothing behind. Removing with the live list from `getTiles()` returns an empty list rather than throwing. `setAreas` with a repeated area yields each tile once. A check that order is preserved across `addTiles` calls would guard the path rendering.

The chat-message handling, the string table and the count and running flags are untouched. This change is only about making the tile list consistent between adds and removes.

@@ -124,18 +124,12 @@
 	private EventBus eventBus;
 	public void removeTiles(List<WorldPoint> points)
 	{
-		points.forEach(tile ->
-		{
-			if (tiles.contains(tile))
-			{
-				tiles.remove(tile);
-			}
-		});
+		dropTiles(points);
 	}
 
 	public void addArea(WorldArea area)
 	{
-		this.tiles.addAll(area.toWorldPointList());
+		appendTiles(area.toWorldPointList());
 	}
 
 	@Subscribe
@@ -175,9 +169,29 @@
 		tiles.clear();
 	}
 
+	// Appends points that are not yet in the tile list, keeping their order
+	private void appendTiles(List<WorldPoint> points)
+	{
+		HashSet<WorldPoint> present = new HashSet<>(tiles);
+		for (WorldPoint point : points)
+		{
+			if (present.add(point))
+			{
+				tiles.add(point);
+			}
+		}
+	}
+
+	// Removes every occurrence of the given points from the tile list
+	private void dropTiles(List<WorldPoint> points)
+	{
+		HashSet<WorldPoint> doomed = new HashSet<>(points);
+		tiles.removeIf(doomed::contains);
+	}
+
 	public void addTiles(List<WorldPoint> points)
 	{
-		tiles.addAll(points);
+		appendTiles(points);
 	}
 
 	public void setReady(boolean ready)
@@ -256,13 +270,7 @@
 
 	public void removeArea(WorldArea area)
 	{
-		area.toWorldPointList().forEach(tile ->
-		{
-			if (this.tiles.contains(tile))
-			{
-				this.tiles.remove(tile);
-			}
-		});
+		dropTiles(area.toWorldPointList());
 	}
 
 	public void setAreas(List<WorldArea> areas)
@@ -270,10 +278,10 @@
 		// clear the current tiles
 		this.tiles.clear();
 
-		// add the new tiles
+		// add the new tiles, skipping any already present
 		for (WorldArea area : areas)
 		{
-			this.tiles.addAll(area.toWorldPointList());
+			appendTiles(area.toWorldPointList());
 		}
 	}
 
@@ -281,7 +289,7 @@
 	{
 		for (WorldArea area : areas)
 		{
-			this.tiles.addAll(area.toWorldPointList());
+			appendTiles(area.toWorldPointList());
 		}
 	}
 
